A new asset config always starts with the full set of built-in crops, filters, overlays, frames, fonts, text designs and stickers, and its methods for changing that set only add assets or overwrite single ones. An app that wants just two crop ratios, its own frames instead of ours, or another order has no supported way to say so. Let integrators replace all assets of one type, narrow a type to chosen ids in a chosen order, and return a type to the built-in set. A rejected request must leave the config as it was, and existing callers must see no difference.

The no-argument constructor is where every new config gets its contents. Its comment promises a crop list with NONE first and then fixed ratios such as 16 by 9 and 9 by 16, and the other built-in types are filled there too. That is a sensible start for an editor nobody has configured. It is a poor one for an app with firm ideas about what to offer, because the starting set is not a suggestion: whoever creates a config has it.

From there the methods on offer go in one direction. `addAssets` adds to the `AssetConfig`, and its sibling with a mode can overwrite an existing entry. Neither leaves anything out or changes the order of what is already in place. An integrator who wants less has to go at the `configs` map by hand, building an `AssetList` with the right type argument and storing it under the right key. The class calls itself the state with all configurable asset configs, so that work belongs here.

I see three separate wishes: use these assets and nothing else, keep only these of what is there, and go back to what shipped. I give each its own method, `setAssets`, `keepAssets` and `resetAssets`, all taking the type first, as `getAssetList` does. Folding them into the existing add method through another mode flag would be worse. An empty call to an add method means nothing happens, while an empty replacement has to mean that the type is empty, and that needs an explicit type.

The main choice is whether to change the stored list in place or to store a new one. In place, every holder of the list would follow along. It would need a way to clear an `AssetList`, and whether that class has one still has to be checked. It would also pass through half-finished states: a bad id in the middle would leave a list already emptied. Building a fresh list and storing it with one `configs.put` at the end needs only a constructor and an `add`, and fails cleanly.

The price is identity. The comment in `getAssetList` says that the first request stores the list so later adds reach the same instance, and that stops being the whole truth once a list can be swapped. The crop view holders take their crop list into a field when they are constructed, so a replacement made after that does not reach them. Assets are normally settled before the editor opens, so I accept this, but I state it in the method's documentation and correct the comment.

Take the crop list with `keepAssets(CropAspect.class, "imgly_crop_1_1", "imgly_crop_16_9")`. Today the nearest thing is to call `addAssets` with those two, and NONE and the remaining ratios still sit in the list beside them. With the new method the list holds exactly two entries, square first and 16 by 9 second. NONE is gone as well, since nobody named it. That is literal, and I prefer it to a hidden exception for NONE; an app that wants the free crop names it too.

Now the same call with `"imgly_crop_5_5"` as the second id, which is not a built-in ratio. The first id is found and goes into the new list, the second makes `getAsset` throw its usual `RuntimeException`, and the `configs.put` after the loop is never reached. The crop list stays what it was before the call. Silently skipping the unknown id would be friendlier for a moment, but a typing mistake would then show up as a missing button in the editor, far from its cause.

`setAssets` has a trap of its own. A caller can pass a subclass as the type, for instance `AncientLutFilter.class` with one such filter. The compiler is content, yet the filter's option class is probably `FilterAsset`, so the list would be stored under a key that nobody asks for. I therefore compare each asset's `getOptionClass()` with the requested type and throw an `IllegalArgumentException` that names both. As in `keepAssets`, the check runs before anything is stored, so the config keeps its present list.

Calling `setAssets(OverlayAsset.class)` with no assets gives an empty overlay list. This has to survive later requests, and it does: `getAssetList` creates a list only when the map has none, and an empty list is not null. Had I removed the key instead, the first request would create an empty list anyway, so the two look alike there. Storing the empty list is still the better choice, because the decision is then visible in the map and travels with it.

For `resetAssets` I consider splitting the constructor into one private method per type and choosing by class. That means a chain of comparisons which has to be extended whenever a type gains built-ins, and forgetting it would go unnoticed. Instead I create a new `AssetConfig` and take over its list for the type. It builds all types to use one, which is wasteful, but a reset is a rare step in setup code. The constructor remains the only description of the built-in set, and a type without built-ins comes back empty.

Saving and restoring deserves a look, because a narrowed config must not quietly fill up again. The parcel constructor replaces the map with a new one sized from the stored count and fills it from the parcel, without going through the built-in assets. So a replaced or emptied list is not topped up on restore, and the layout needs no change. Only the comment there is too narrow: it speaks of crop defaults where all the built-in assets are meant, so I widen it.

What can go wrong for an integrator is assets that refer to each other. A text design fetches its fonts with `getAsset` by id, so a config that drops such a font makes that design fail when it is laid out. The tool panels likewise resolve their items against these lists, so an item whose asset is gone probably has to leave the panel's own list too. The config cannot judge either case, as it does not know which fonts an app's designs will need. I put the warning in the documentation instead.

Existing callers are unaffected as long as they use none of the three methods. The constructor keeps its statements, `getAssetList` keeps its body, and the parcel code changes only in a comment. The new methods raise no event, so code that changes a config while an editor is open has to refresh its views itself. I would rather leave that than promise live updates which the view holders with their kept lists could not honour.

Tests should pin the order and the exact contents after `keepAssets` with two crop ids, and the unchanged list after an unknown id. For `setAssets` they should cover a full replacement, the empty call followed by `getAssetList`, and the refused subclass key with the former list intact. For `resetAssets`, narrowing a type and resetting it should give the same ids as a fresh config, while another type narrowed earlier stays narrowed. A round trip through a parcel with one emptied type should show that it comes back empty.

@@ -38,6 +38,11 @@
 
 /**
  * This state contains all configurable asset configs.
+ *
+ * <p>
+ * A new config holds the built-in assets. Extend them with {@link #addAssets}, choose other ones
+ * with {@link #setAssets}, narrow them with {@link #keepAssets} and go back to the built-in ones
+ * with {@link #resetAssets}.
  */
 public class AssetConfig extends Settings<AssetConfig.Event> implements Parcelable {
     /**
@@ -59,7 +64,10 @@
 
     /**
      * Every new config starts with a crop list: NONE first, then fixed ratios such as 16 by 9 and
-     * its 9 by 16 mirror.
+     * its 9 by 16 mirror. The filters, overlays, frames, fonts, text designs and stickers follow.
+     *
+     * <p>
+     * What is added here is the built-in set, {@link #resetAssets} takes its lists from a new config.
      */
     public AssetConfig() {
         super(Event.class);
@@ -110,6 +118,9 @@
     /**
      * This method adds the Assets to the {@link AssetConfig}
      *
+     * <p>
+     * The other assets of the same type stay, use {@link #setAssets} to replace them all.
+     *
      * @param newConfigs the list of configs to add
      */
     public void addAssets(@NonNull ToolOption... newConfigs) {
@@ -150,6 +161,64 @@
     }
 
     /**
+     * This method replaces all Assets of one type, the new ones are listed in the given order.
+     *
+     * <p>
+     * Assets can refer to each other by ID, a text design for example names its fonts. Do not leave
+     * out an asset that another one still needs.
+     *
+     * @param type       the type of the Assets to replace
+     * @param newConfigs the only Assets this type has afterwards, none to empty the list
+     * @throws IllegalArgumentException - if an Asset belongs to another type, the present list is kept then
+     */
+    public <T extends ToolOption> void setAssets(@NonNull Class<T> type, @NonNull T... newConfigs) {
+        AssetList<T> configList = new AssetList<T>(type);
+        for (T config : newConfigs) {
+            // Assets are looked up by their option class, under another key nobody would find them.
+            if (!type.equals(config.getOptionClass())) {
+                throw new IllegalArgumentException("Asset of type \"" + config.getOptionClass() + "\" can not be set for type \"" + type + "\"");
+            }
+            configList.add(config);
+        }
+        // Stored last, so a rejected asset leaves the present list untouched.
+        configs.put(type, configList);
+    }
+
+    /**
+     * This method narrows the Assets of one type to the given IDs, in the order of the IDs.
+     *
+     * <p>
+     * <code>keepAssets(CropAspect.class, "imgly_crop_1_1", "imgly_crop_16_9")</code> leaves two crops,
+     * the square one first. Every asset that is not named is dropped, the NONE asset too.
+     *
+     * @param type the type of the Assets to narrow
+     * @param ids  the IDs of the Assets to keep
+     * @throws RuntimeException - if there is no Asset with one of the IDs, the present list is kept then
+     */
+    public <T extends ToolOption> void keepAssets(@NonNull Class<T> type, @NonNull String... ids) {
+        AssetList<T> configList = new AssetList<T>(type);
+        for (String id : ids) {
+            // getAsset still reads the present list here and throws for an unknown id.
+            configList.add(getAsset(type, id));
+        }
+        configs.put(type, configList);
+    }
+
+    /**
+     * This method gives one type the built-in Assets back, the other types stay as they are.
+     *
+     * <p>
+     * Assets of this type that were added by {@link #addAssets} or {@link #setAssets} are dropped.
+     *
+     * @param type the type of the Assets to reset, a type without built-in Assets gets an empty list
+     */
+    public <T extends ToolOption> void resetAssets(@NonNull Class<T> type) {
+        // The constructor is the only place that knows the built-in assets, so the list of a new
+        // config is taken over as a whole.
+        configs.put(type, new AssetConfig().getAssetList(type));
+    }
+
+    /**
      * This method returns the asset with the specific {@link ToolOption} type and this ID.
      *
      * @param id The ID of the asset you want to get.
@@ -187,6 +256,10 @@
     /**
      * Returns the Asset list with elements from this type
      *
+     * <p>
+     * {@link #setAssets}, {@link #keepAssets} and {@link #resetAssets} store a new list. A list that
+     * was requested before keeps the former assets, so request it again after such a call.
+     *
      * @param type the type of the Assets
      * @return the list of ToolOptions the return is not null, if the list is not in the asset configuration it will one created and added automatically
      */
@@ -194,7 +267,8 @@
     public <T extends ToolOption> AssetList<T> getAssetList(@NonNull Class<T> type) {
         AssetList<T> configList = (AssetList<T>) configs.get(type);
         // The first request for a type creates an empty list and stores it, so later adds reach
-        // the same instance.
+        // the same instance until the list of the type is replaced. A list that was emptied on
+        // purpose is not null and stays empty.
         if (configList == null) {
             configList = new AssetList<T>(type);
             configs.put(type, configList);
@@ -238,8 +312,8 @@
         super(in);
 
         int size = in.readInt();
-        // Replaces the map set up by the field initializer; the crop defaults from the no-arg
-        // constructor do not apply here.
+        // Replaces the map set up by the field initializer; the built-in assets from the no-arg
+        // constructor do not apply here, so a replaced or emptied list is not filled up again.
         configs = new HashMap<Class<? extends ToolOption>, AssetList<? extends ToolOption>>(size);
         for (int i = 0; i < size; i++) {
             // The key is read first because its class loader is needed to rebuild the list after
